The OTA manager's check, send and report operations each write their own opening log message by hand, repeating the operation name, the `mac=` field and the layout around it before making a single call. The five messages agree only because someone kept them in step, so a change to the layout means five separate changes. Please remove this duplication, so that each operation states only its own fields and its own call. This is a pure refactor: log texts, their order relative to the calls, results, exceptions and public signatures must all stay exactly as they are.

Five operations here have the same shape. `checkUpdate`, `checkUpdateV2`, `send2Device`, `send2DeviceV2` and `updateState` each call `logInfo` with a string that begins with the operation's own name, continues with `mac=${device.mac}`, and usually ends with one or two more `name=value` fields. After that, each one makes a single call, to `source` in four cases and to `mqttManager.publish` in the fifth, and returns what it gets.

The weakness is that the common layout exists only as a convention. Nothing in the code says that an operation is traced as name, then mac, then details; that rule is spelled out again in five string templates. Anyone who adds another field for every operation, or who copies `checkUpdate` to write a sixth operation, has to retype the prefix and may easily leave the wrong name in it. `checkUpdate` and `checkUpdateV2` show how close such strings are, because their messages differ only by the `V2` suffix.

I want one private helper, `logged`, that owns the layout. It takes the operation name, the `Device`, any number of detail strings and a block. It writes the message through the existing `logInfo` and then returns the result of the block. Each operation then supplies its name, its own fields and its call, and four of the five become a single expression. `send2Device` keeps its block body, because it can return `false` early.

A smaller alternative is a helper that only formats the message, with each function still calling it as a separate statement. That would remove the repeated prefix, but every function would keep the two-step pattern of logging and then returning. Wrapping the call makes the order part of the helper, so no operation can trace after its call or forget to return the result. The cost is that the argument lists move one level deeper, which I accept because the arguments themselves do not change.

The helper has to be `inline`. The operations are `suspend` functions, and the calls they make on `source` are probably suspending as well. A block passed to an ordinary function with a parameter of type `() -> T` could not contain such calls. When the helper is inlined, the block becomes part of the calling `suspend` function, so suspension works as it does today and the helper does not need to be `suspend` itself. The type parameter `T` lets the same helper return `OtaDetail?` for the checks and `Boolean` for the others, without any cast.

For the details I prefer a `vararg` of strings to one string with an empty default. The operation name, the mac field and the details go into one list that is joined with a single space, so an operation with no details gets no trailing space and needs no special branch. `send2DeviceV2` is exactly that case, since its message ends directly after the mac.

Take `updateState` with a result of 0, a device whose mac is `A1B2` and version `1.0.3`. The present template gives `updateState mac=A1B2 result=0 version=1.0.3`. In the new code the list holds `updateState`, `mac=A1B2`, `result=0` and `version=1.0.3`, and joining these with spaces gives the same text. For the same device, `send2DeviceV2` logs `send2DeviceV2 mac=A1B2` today, and the join of its two elements gives that text again, with nothing after the mac.

`send2Device` needs a little care. Its early exit logs `send2Device no ota key for` followed by the mac, which is a different sentence from the common layout. I leave that message as a direct `logInfo` call, because forcing it into the helper would change its text. Only the normal path goes through `logged`, with `$key=$url` as its one detail. With key `otaUrl` and url `fw.bin`, the message is `send2Device mac=A1B2 otaUrl=fw.bin` both before and after.

Failures behave as they do now. The helper has no `try`, so an exception or a coroutine cancellation from the call passes straight through to the caller. The message has already been written by then, which is also the present order. The helper logs nothing about the outcome either, because a second line would change the output, and this task is only about removing repetition.

What callers see does not move. The five functions keep their names, parameters, return types and `suspend` modifier, and turning a block body into an expression body changes nothing at the call site. I know that the stove OTA view model calls both `send2Device` and `send2DeviceV2`, and that many screens build the manager with `OTAManager()`. Neither use is affected, as the helper is private and the constructor stays as it is.

The arguments sent onwards also have to survive the move. `checkUpdate` passes eight named arguments, `checkUpdateV2` four and `updateState` five, including `buildId = result`. I keep all of them in the same order with the same values, since the OTA server probably depends on them. The command built by `SPlusProps.generateFOTAForDown()` is still created after the message is logged, because it now sits inside the block.

A test should pin the behaviour that this refactor could break. With a fake `OTASource`, each operation that calls `source` should hand over the same arguments as before and return exactly what the fake returns, including a null `OtaDetail` and a `false`. If `LogUtil` can be observed in tests, which still has to be checked, the five messages are worth comparing as whole strings, above all the one from `send2DeviceV2`, where a stray trailing space would be easy to miss. A fake that throws should show that the exception reaches the caller unchanged.

@@ -22,32 +22,32 @@
     /**
      * Old API check for [device] at [version], signed with the app's project key.
      */
-    suspend fun checkUpdate(device: Device, version: String): OtaDetail? {
-        logInfo("checkUpdate mac=${device.mac} version=$version")
-        return source.checkUpdate(
-            deviceId = device.mac,
-            version = version,
-            projectId = PROJECT_ID,
-            productId = device.productName,
-            projectKey = PROJECT_KEY,
-            productKey = PRODUCT_KEY,
-            productModel = device.code,
-            hardwareModel = device.schemaName
-        )
-    }
+    suspend fun checkUpdate(device: Device, version: String): OtaDetail? =
+        logged("checkUpdate", device, "version=$version") {
+            source.checkUpdate(
+                deviceId = device.mac,
+                version = version,
+                projectId = PROJECT_ID,
+                productId = device.productName,
+                projectKey = PROJECT_KEY,
+                productKey = PRODUCT_KEY,
+                productModel = device.code,
+                hardwareModel = device.schemaName
+            )
+        }
 
     /**
      * New (v2) API check for [device] at [version].
      */
-    suspend fun checkUpdateV2(device: Device, version: String): OtaDetail? {
-        logInfo("checkUpdateV2 mac=${device.mac} version=$version")
-        return source.checkUpdateV2(
-            deviceId = device.mac,
-            version = version,
-            projectId = PROJECT_ID,
-            projectKey = PROJECT_KEY
-        )
-    }
+    suspend fun checkUpdateV2(device: Device, version: String): OtaDetail? =
+        logged("checkUpdateV2", device, "version=$version") {
+            source.checkUpdateV2(
+                deviceId = device.mac,
+                version = version,
+                projectId = PROJECT_ID,
+                projectKey = PROJECT_KEY
+            )
+        }
 
     /**
      * Sends the firmware [url] to the device under its product's OTA url key (otaUrl).
@@ -58,31 +58,40 @@
             logInfo("send2Device no ota key for ${device.mac}")
             return false
         }
-        logInfo("send2Device mac=${device.mac} $key=$url")
-        return source.send2Device(device, key, url, mqttManager)
+        return logged("send2Device", device, "$key=$url") {
+            source.send2Device(device, key, url, mqttManager)
+        }
     }
 
     /**
      * New OTA API: no url goes out, only the set command {"fota":1}; the device fetches the
      * firmware itself.
      */
-    suspend fun send2DeviceV2(device: Device, mqttManager: AbsMqttManager): Boolean {
-        logInfo("send2DeviceV2 mac=${device.mac}")
-        return mqttManager.publish(device, SPlusProps.generateFOTAForDown())
-    }
+    suspend fun send2DeviceV2(device: Device, mqttManager: AbsMqttManager): Boolean =
+        logged("send2DeviceV2", device) {
+            mqttManager.publish(device, SPlusProps.generateFOTAForDown())
+        }
 
     /**
      * Reports [result] (0 = upgraded) of [device] at [version] to the OTA server.
      */
-    suspend fun updateState(result: Int, device: Device, version: String): Boolean {
-        logInfo("updateState mac=${device.mac} result=$result version=$version")
-        return source.updateState(
-            buildId = result,
-            deviceId = device.mac,
-            version = version,
-            productId = device.productName,
-            productKey = PRODUCT_KEY
-        )
+    suspend fun updateState(result: Int, device: Device, version: String): Boolean =
+        logged("updateState", device, "result=$result", "version=$version") {
+            source.updateState(
+                buildId = result,
+                deviceId = device.mac,
+                version = version,
+                productId = device.productName,
+                productKey = PRODUCT_KEY
+            )
+        }
+
+    /**
+     * Logs [operation] on [device] with its [details], then returns the result of [block].
+     */
+    private inline fun <T> logged(operation: String, device: Device, vararg details: String, block: () -> T): T {
+        logInfo(listOf(operation, "mac=${device.mac}", *details).joinToString(" "))
+        return block()
     }
 
     private fun logInfo(msg: String) {
